Restarting the REST stand-in should give the next test a clean one, but a call still under way at that moment spoils this. A call held back by a delay is passed on only once the delay is over, so it reaches the new stand-in and can change its state. A call already being passed on can lose its server halfway. Calls made before a restart should be answered by the stand-in they were made to, without making the restart sit out a long delay. A seed that fails to load should leave the previous stand-in working.

The restart with a seed file stops the current stand-in, puts a new RestServer in the static field and starts it. It does this with no regard for calls the front is still serving. The method is synchronized, but the serving code holds the class lock only while it records the parameters, polls the canned answers and picks up the delay. The sleep and the forwarding run outside the lock, so a restart can fall into the middle of either.

The delayed case is the clearer of the two. After its sleep, the call builds the forwarding URL from standIn.getBaseUrl(), so it reads the field at the end of the delay, not on arrival. Suppose a call of facebook.photos.getComments arrives with a delay of 5000 and a restart comes 1000 milliseconds later. Under the present lines it sleeps the remaining 4000 and then goes to the new stand-in, although it belongs to whatever ran before the restart. A photo test does set exactly this delay on that method, so a call can easily outlive the test that made it.

The other case needs no delay at all. If a call has opened its connection to the old stand-in when standIn.stop() runs, the answer it is waiting for can disappear. The front then probably fails with an IOException, and the program under test sees a broken connection that has nothing to do with the behaviour being tested. Such a failure depends on timing alone, which is the worst kind to have in a test fixture.

The root cause is that a call is not tied to a stand-in. I want that decision made once, under the lock, at the same moment the parameters are recorded. The call then keeps a local reference and uses it for forwarding, whatever the field says later. That also removes an unsynchronized read of a static field from a worker thread.

Remembering the target is not enough, because the old stand-in must then stay alive until its calls are done. So I keep a list of the stand-ins that calls are being served for, with one entry per call, and the restart waits until the old one is no longer in it. I prefer this to a plain counter: calls that come in during the wait already belong to the new stand-in, and a counter over all calls could be held above zero by a program that keeps polling.

The wait could be as long as the longest delay, and a test should not sit out 5000 milliseconds for a call nobody is interested in any more. So the delay becomes a timed wait on the class monitor instead of a sleep, and it ends early when the field no longer holds the call's own stand-in. In the example above, the restart at 1000 wakes the call, which sees that it has been replaced, goes to the old stand-in and gets its answer right away. Without a restart, it is still held for its 5000 milliseconds, and an interrupt still ends the delay as it does today.

The order of the restart changes with this. The new stand-in is created and started first, then the field is swapped, then the delays are woken, and only after the old calls are finished is the old one stopped. Both run side by side for a moment. They are started with port 0, so I expect no clash over the port, and they probably share no other state, though RestServer is worth a look on that point.

That order also settles the seed problem. Today a seed file that RestServer rejects throws after the old stand-in has been stopped, so the field is left pointing at a dead server and later forwarded calls fail for a reason far from the real mistake. With the new order the exception still reaches the caller, but it is thrown before the field is touched, and the old stand-in goes on answering.

I considered keeping the old order and holding new calls back until the restart is over. That needs an extra state and a second place where calls wait, and it still leaves nothing running after a bad seed. Swapping first needs neither. Waiting inside a synchronized method is fine here, because wait on the same monitor releases it, including the nested hold when the variant without arguments calls the other one, so finishing calls can take the lock to sign off.

The sign-off has to happen on every path. Forwarding or writing the reply may throw, and an entry left in the list would make the next restart wait for nothing. A finally around both the delay and the answering takes care of it, which is why the answering part moves into its own method. Canned answers go the same way: they never touch a stand-in, but the call counts as under way until its reply is sent.

A stand-in that never answers must not hang the whole run either. I limit the wait to ten seconds and then stop the old one anyway, which is no worse than what every restart does now. Stopping it in a finally means an interrupted wait does not leave a server behind. The remaining time is computed from System.nanoTime() and rounded up, so a spurious wake-up neither restarts a delay nor cuts it a millisecond short.

A test for this should delay a state-changing call by a few seconds, restart while it is held, and check three things: the call is answered, the restart returns well before the delay is over, and the new stand-in shows no trace of the call. A second one should restart from a missing seed file, expect the exception and then make an ordinary call that succeeds. A delay or canned answer that no call has picked up yet stays queued across a restart, as it does now, and existing tests keep the same methods and the same standIn field.

@@ -38,6 +38,10 @@
     private static final LinkedList<Object[]> canned = new LinkedList<Object[]>();
     private static String slowMethod;
     private static long slowMillis;
+    /** The stand-in of each call under way, once per call. */
+    private static final List<RestServer> busy = new ArrayList<RestServer>();
+    /** How long a restart waits at most for the calls under way. */
+    private static final long FINISH_MILLIS = 10000;
 
     private ApiTestServer() {
     }
@@ -68,12 +72,23 @@
         restartStandIn(new File(RestServer.DEFAULT_SEED));
     }
 
-    /** A stand-in fresh from this seed for the next calls. */
+    /**
+     * A stand-in fresh from this seed for the next calls. Calls under way are
+     * still answered by the old one, without the rest of their delay. When
+     * the seed does not load, the old stand-in stays.
+     */
     static synchronized void restartStandIn(File seed) throws Exception {
         start();
-        standIn.stop();
-        standIn = new RestServer(seed);
-        standIn.start(0);
+        RestServer fresh = new RestServer(seed);
+        fresh.start(0);
+        RestServer old = standIn;
+        standIn = fresh;
+        ApiTestServer.class.notifyAll(); // ends the delays of the old one's calls
+        try {
+            finishCalls(old);
+        } finally {
+            old.stop();
+        }
     }
 
     /** The next call gets this answer instead of the stand-in's. */
@@ -81,7 +96,10 @@
         canned.add(new Object[] { Integer.valueOf(status), body });
     }
 
-    /** The next call of this method is answered after this delay (a slow network). */
+    /**
+     * The next call of this method is answered after this delay (a slow
+     * network). A restart of the stand-in during the delay cuts it short.
+     */
     static synchronized void delayNext(String method, long millis) {
         slowMethod = method;
         slowMillis = millis;
@@ -143,6 +161,7 @@
         }
         Object[] answer;
         long delay = 0;
+        RestServer target;
         synchronized (ApiTestServer.class) {
             calls.add(params);
             answer = canned.poll();
@@ -150,18 +169,30 @@
                 slowMethod = null;
                 delay = slowMillis;
             }
+            target = standIn;
+            busy.add(target);
         }
         try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-        }
+            hold(target, delay);
+            respond(exchange, body, answer, target);
+        } finally {
+            synchronized (ApiTestServer.class) {
+                busy.remove(target);
+                ApiTestServer.class.notifyAll();
+            }
+        }
+    }
+
+    /** Sends the canned answer, or without one the answer of this stand-in. */
+    private static void respond(HttpExchange exchange, byte[] body, Object[] answer, RestServer target)
+            throws IOException {
         int status;
         byte[] reply;
         if (answer != null) {
             status = ((Integer) answer[0]).intValue();
             reply = ((String) answer[1]).getBytes("UTF-8");
         } else {
-            HttpURLConnection forward = (HttpURLConnection) new URL(standIn.getBaseUrl() + "/restserver.php").openConnection();
+            HttpURLConnection forward = (HttpURLConnection) new URL(target.getBaseUrl() + "/restserver.php").openConnection();
             forward.setDoOutput(true);
             forward.setRequestMethod("POST");
             forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -177,6 +208,33 @@
         exchange.close();
     }
 
+    /** Holds a call back for its delay, or until its stand-in is replaced. */
+    private static synchronized void hold(RestServer target, long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left;
+        while (standIn == target && (left = millisUntil(end)) > 0) {
+            try {
+                ApiTestServer.class.wait(left);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** Waits until no call is under way for this stand-in, FINISH_MILLIS at most. */
+    private static synchronized void finishCalls(RestServer old) throws InterruptedException {
+        long end = System.nanoTime() + FINISH_MILLIS * 1000000L;
+        long left;
+        while (busy.contains(old) && (left = millisUntil(end)) > 0) {
+            ApiTestServer.class.wait(left);
+        }
+    }
+
+    /** @return the milliseconds until System.nanoTime() reaches this end, rounded up */
+    private static long millisUntil(long end) {
+        return (end - System.nanoTime() + 999999L) / 1000000L;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         if (in == null) {
